The fingerprint sign-in switch can be turned on while the device has no fingerprint enrolled, and the choice is saved although there is nothing to sign in with. Switching on in that state should take the user to the system security settings, leaving the switch off and the saved choice and credentials untouched. If a fingerprint is enrolled when the user comes back, the switch should turn itself on as if tapped, even if the screen was recreated meanwhile; otherwise it stays off. Where those settings cannot be opened, and for all other toggles, behaviour should stay as today.

The listener on the switch treats every toggle alike. Whatever isChecked is, it passes the value to FingerprintSigninManager.setFingerprintEnabledByUser and then clears the saved basic-auth credentials. The fragment does look at the hardware on resume to set visibility, but a sensor being present and a fingerprint being enrolled are different facts, and the listener never asks about the second. So on a phone with a sensor and no enrolled finger, the switch goes on, the preference says fingerprint sign-in is enabled, and there is no finger that could ever match.

The fragment already holds what it needs to tell the cases apart. FingerprintManagerCompat offers hasEnrolledFingerprints next to the hardware query, so the listener can ask at the moment of the tap. I want the answer at that moment and not from onCreate, because enrolment happens in another app while this screen sits in the background, and a remembered value would be stale exactly when it matters.

The simplest alternative is to disable the switch, or hide it, when nothing is enrolled. That leaves the user with a dead control and no hint of what to do about it, and explaining it properly would need new text resources. Sending the user to the place where a fingerprint can be added answers the tap directly and needs no wording. I choose the general security settings action over a dedicated enrolment action, since the dedicated ones exist only on newer platform versions and would force version branches for little gain.

When the settings screen opens, the switch has to go back to off, because nothing has been stored. Setting it from inside the listener is safe: CompoundButton suppresses the nested callback while it is already notifying, so setChecked(false) there does not run the listener again, and the off value is neither stored nor followed by a credential clear. The listener then returns early. With isChecked true and no enrolled finger, the present lines store true and clear the credentials at once; the new lines store nothing, clear nothing, show the switch off and remember that a switch-on is waiting.

Coming back is handled in onResume, after the visibility step. If a switch-on is waiting, the flag is dropped first, and then, if a fingerprint is now enrolled, the switch is set to on. I let that go through the normal listener instead of storing the preference separately, so there is a single path that saves the choice and clears the credentials. In the same example, a user who enrols a finger and returns ends with true stored and the switch on; one who returns without enrolling keeps the switch off and the preference as it was. Dropping the flag in both outcomes means a finger enrolled days later for another purpose does not flip the switch unexpectedly.

The flag must also go whenever a choice is really stored. In multi-window mode the security settings may sit beside this screen, so the user could enrol, tap the switch on directly, then turn it off again, all without a resume in between. If the flag survived that, the next resume would turn the switch back on against the user's last decision. Resetting it just before the preference is written closes that gap.

The trip to the settings can be long enough for the system to recreate the activity, or even kill the process, and a plain field would forget the request. I save the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand and is null on a first start, in which case nothing is waiting. FingerprintSettingsActivity looks for an existing fragment through FragmentHelper before it builds one, so the restored instance is probably the one that resumes.

A few devices may have no activity for the security settings action, and startActivity then throws ActivityNotFoundException. I catch exactly that and report that nothing was opened, and the listener carries on to store the choice as it does now. Refusing the toggle there would leave the switch impossible to turn on with no explanation, which is worse than the present behaviour. Turning the switch off never consults enrolment at all, so a user whose fingerprints were removed from the device can still switch off normally.

Tests should pin down the listener with enrolment present and absent, in both directions. Without enrolment, switching on must start the security settings intent and leave preference and credentials alone; a resume with a finger enrolled must then store true once, and a resume without one must store nothing. I would add a recreation between the two steps, a case where the intent has no handler, and the sequence of on then off before a resume, which must stay off. The header comment and the comment above the listener both describe the old rule, so they have to be brought in line.

@@ -2,12 +2,16 @@
  * Shows one switch that turns fingerprint sign-in on or off, and shows it only when fingerprint
  * hardware is detected. onCreate obtains a FingerprintManagerCompat. onCreateView inflates the
  * layout and wires the switch to the stored preference through FingerprintSigninManager. onResume
- * rechecks the hardware and sets the switch's visibility. The switch field is shared between view
+ * rechecks the hardware, sets the switch's visibility and finishes a switch-on that was waiting for
+ * the user to enroll a fingerprint in the system settings. The switch field is shared between view
  * creation and onResume, and onResume relies on it having been set in onCreateView.
  */
 package com.taltelin.mobile.myaccount.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,12 @@
 
     private SwitchCompat fingerPrintScanSwitch;
 
+    private static final String STATE_ENROLLMENT_PENDING = "enrollmentPending";
+
     private FingerprintManagerCompat fingerprintManagerCompat;
+
+    // True while a switch-on waits for the user to come back from the system security settings.
+    private boolean enrollmentPending;
 
     public static FingerPrintSettingsFragment build() {
         return new FingerPrintSettingsFragment();
@@ -39,6 +48,8 @@
         super.onCreate(savedInstanceState);
 
         fingerprintManagerCompat = FingerprintManagerCompat.from(requireContext());
+        enrollmentPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENROLLMENT_PENDING);
     }
 
     @Override
@@ -62,9 +73,17 @@
         fingerPrintScanSwitch.setChecked(
                 FingerprintSigninManager.isFingerprintEnabledByUser(getTaltelinContext().getPreferencesManager()));
 
-        // Every toggle, on or off, stores the new choice and also clears the saved basic-auth
-        // credentials from preferences.
+        // A toggle stores the new choice and also clears the saved basic-auth credentials from
+        // preferences. The exception is switching on with no fingerprint enrolled: that opens the
+        // system security settings and stores nothing until the user returns.
         fingerPrintScanSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !fingerprintManagerCompat.hasEnrolledFingerprints()
+                    && openSecuritySettings()) {
+                // A nested change does not fire the listener again, so nothing is stored here.
+                buttonView.setChecked(false);
+                return;
+            }
+            enrollmentPending = false;
             FingerprintSigninManager.setFingerprintEnabledByUser(
                     getTaltelinContext().getPreferencesManager(), isChecked);
             FingerprintSigninManager.clearBasicAuthCredentials(getTaltelinContext().getPreferencesManager());
@@ -75,6 +94,40 @@
     public void onResume() {
         super.onResume();
         handleVisibility();
+        completePendingEnrollment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLLMENT_PENDING, enrollmentPending);
+    }
+
+    /**
+     * Returns false when the device has no screen for the security settings.
+     */
+    private boolean openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        enrollmentPending = true;
+        return true;
+    }
+
+    /**
+     * Turns the switch on through its listener if the user has enrolled a fingerprint meanwhile.
+     * The request is dropped either way, so a later enrollment does not flip the switch.
+     */
+    private void completePendingEnrollment() {
+        if (!enrollmentPending) {
+            return;
+        }
+        enrollmentPending = false;
+        if (fingerprintManagerCompat.hasEnrolledFingerprints()) {
+            fingerPrintScanSwitch.setChecked(true);
+        }
     }
 
     /**
